The admin settings (bidding time, window time, category limits, bidding hour, prize amounts, entry fee and their status strings) can only be stored one at a time. Each setter opens its own editor and writes alone, and the numeric setters parse their input as they go. When a whole set of settings is stored in a row and one value is not a whole number, the earlier ones are already saved and the rest are not. That leaves a mix of old and new rules. There is also no way to clear the stored admin settings so the built-in defaults apply again.

We need both of these:

- Store a whole group of admin settings all-or-nothing, in one write, with a result that says whether the write reached disk.
- Clear the whole group in one step.

Each admin setting has its own pair of methods. The numeric ones, such as setSettingBiddingTime or setSettingWinFirstAmount, take a String and call Integer.parseInt on it inside the putInt call, and then call commit. The status ones store their String as given. Every setter opens its own Editor and ends with its own commit, and the boolean that commit returns is thrown away. The getters fall back to fixed defaults when a key is absent: 3 for bidding time, 24 for the window and the bidding hour, 3, 1, 1 and 3 for the category limits, 20000 and 10000 for the prizes, 5000 for both man-of-the-match and man-of-the-series, 1000 for the entry fee, and "Active" for every status.

Admin settings are a group. The team category limits only make sense together, as do the prize amounts. Anyone refreshing them has to call up to twenty-four setters in a row, and each one is a separate synchronous disk write. The existing comment already says this about the setters in general: a crash in the middle leaves only some values saved.

Parsing makes this worse. Suppose the incoming data has bid_time "5", batsman "4" and win1 "abc". Calling the setters in order stores bid_time as 5, then stores batsman as 4, then throws NumberFormatException on "abc". The stored state now holds two new values beside the old or default prize amounts. Nothing in the class can roll that back.

The class also cannot return to its defaults. The getters only fall back when a key is missing, and no method here removes a key. Once an admin value has been written, the default is out of reach without touching the preference file from elsewhere.

I want two public methods.

The first is applyAdminSettings. It takes a Map from preference key to String value and returns a boolean. The keys are the existing ADMIN_SETTING_* strings such as "bid_time" or "win1_status". These are probably the field names the values arrive under anyway, so a caller can pass its parsed values almost directly.

The method works in two passes. The first pass walks the numeric keys, and for each one present in the map it runs Integer.parseInt and keeps the result in a local array. Only after every numeric value has parsed does the method open an Editor. The second pass puts each parsed int and each present status string into that single editor, then commits once and returns what commit returns.

A bad value therefore throws NumberFormatException before pref.edit() is ever called, and nothing at all is stored. The parsing rule is exactly the one the single setters use, so "5" becomes 5, while "5.0", "", null or "3000000000" throw just as they do today.

The second method is resetAdminSettings. It opens one editor, removes every numeric and every status admin key, commits once and returns the result. After that, each admin getter reports its built-in default again, because the getters are untouched.

To know which keys belong to the group, I add two private static final String arrays beside the key constants. One lists the twelve numeric keys and the other lists the twelve status keys, in the order their setters appear. Keeping them private means no public name changes. They also encode the storage type each key must have. That matters because the getter comments point out that a key written with putInt must be read with getInt, and a key stored as the wrong type would throw ClassCastException on read. Routing numeric keys only through putInt and status keys only through putString keeps the new path consistent with the existing getters.

I considered a batching mode instead. In that design, a begin call would make every existing setter write into a shared pending editor until an end call. It would mean rewriting every admin setter. It would also put mutable transaction state on an object that is held in a public static field and probably used from several places, so any unrelated setter call made during a batch would silently join it. A single method taking the whole group is self-contained and leaves the twenty-four setters exactly as they are.

I also considered resetting by writing the default numbers back explicitly. That would duplicate every literal from the getters into a second place that could drift. Removing the keys reuses the getters' own defaults for free.

Several edge cases follow from the design. Keys in the map that are not admin settings, such as "user_id", are ignored, so an unrelated field in the same map cannot overwrite account data through this path. Admin keys missing from the map keep their stored value, which makes a partial update possible. The method does not check for a null map; passing one fails with a NullPointerException on the first lookup, before anything is written. A status key present in the map with a null value goes to putString with null, which the platform treats as removal. The single status setters behave the same way with a null argument, so that stays consistent.

The method parses all values before storing any, but it throws at the first bad numeric key in array order. The exception therefore names one value even if several are bad. That is acceptable, since none of them are stored either way.

For a concrete run, take a fresh install and the map {"bid_time": "5", "bid_time_status": "Inactive", "user_id": "9"}. applyAdminSettings stores 5 under bid_time and "Inactive" under bid_time_status in one write and returns true. getSettingBiddingTime then gives 5, getSettingBiddingTimeStatus gives "Inactive", and getUserID still gives "". With the earlier map containing win1 "abc", the call throws and getSettingBiddingTime still gives 5. Calling resetAdminSettings afterwards makes getSettingBiddingTime return 3 and the status return "Active" again.

The existing setters, getters, defaults and key strings are unchanged, so the Application code that builds the shared instance with new MyPreferences(this) compiles and behaves as before. I need one new import, java.util.Map. I also extend the class comment so the grouped path is discoverable. No existing comment becomes false: the single setters still each write alone.

A test, using a real or in-memory SharedPreferences, should check these cases:
- A map with one non-numeric value throws and leaves every admin getter at its prior value.
- A valid map stores all its values, and the numeric ones read back through getInt without ClassCastException.
- Unknown keys are not stored.
- resetAdminSettings brings every admin getter back to its default while leaving non-admin keys such as the user ID in place.

@@ -7,8 +7,15 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Map;
+
 /**
  * Contains the value for Preference.
+ * <p>
+ * Admin settings can also be handled as one group. {@link #applyAdminSettings(Map)} parses every
+ * numeric value before anything is stored and then saves the whole group with a single commit.
+ * {@link #resetAdminSettings()} removes the whole group with a single commit, after which every
+ * admin getter returns its default again.
  */
 @SuppressLint("CommitPrefEdits")
 public class MyPreferences {
@@ -159,6 +166,44 @@
 
 	/** Preference key for Entry Fee for League Status */
 	public static final String ADMIN_SETTING_ENTRY_FEE_FOR_LEAGUE_STATUS = "entry_fee_for_league_status";
+
+	/**
+	 * Admin setting keys whose values are stored with putInt and must be read with getInt, in the
+	 * order their setters appear.
+	 */
+	private static final String[] ADMIN_SETTING_NUMERIC_KEYS = {
+			ADMIN_SETTING_BIDDING_TIME,
+			ADMIN_SETTING_24_HOUR_WINDOW_TIME,
+			ADMIN_SETTING_CAT_LIMIT_BATSMAN,
+			ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER,
+			ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER,
+			ADMIN_SETTING_CAT_LIMIT_BOWLER,
+			ADMIN_SETTING_BIDDING_HOUR,
+			ADMIN_SETTING_WIN_FIRST,
+			ADMIN_SETTING_WIN_SECOND,
+			ADMIN_SETTING_MAN_OF_THE_MATCH,
+			ADMIN_SETTING_MAN_OF_THE_SERIES,
+			ADMIN_SETTING_ENTRY_FEE_FOR_LEAGUE
+	};
+
+	/**
+	 * Admin setting keys whose values are stored with putString, in the order their setters
+	 * appear.
+	 */
+	private static final String[] ADMIN_SETTING_STATUS_KEYS = {
+			ADMIN_SETTING_BIDDING_TIME_STATUS,
+			ADMIN_SETTING_24_HOUR_WINDOW_TIME_STATUS,
+			ADMIN_SETTING_CAT_LIMIT_BATSMAN_STATUS,
+			ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER_STATUS,
+			ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER_STATUS,
+			ADMIN_SETTING_CAT_LIMIT_BOWLER_STATUS,
+			ADMIN_SETTING_BIDDING_HOUR_STATUS,
+			ADMIN_SETTING_WIN_FIRST_STATUS,
+			ADMIN_SETTING_WIN_SECOND_STATUS,
+			ADMIN_SETTING_MAN_OF_THE_MATCH_STATUS,
+			ADMIN_SETTING_MAN_OF_THE_SERIES_STATUS,
+			ADMIN_SETTING_ENTRY_FEE_FOR_LEAGUE_STATUS
+	};
 
 
 	/** Preference key for Is App update */
@@ -567,6 +612,51 @@
 	}
 
 	/**
+	 * Store a group of admin settings in Shared Preference with a single commit.
+	 * <p>
+	 * The map is keyed by the admin setting key names, for example "bid_time" or "win1_status".
+	 * Numeric settings follow the same rule as their own setters: the value must be a whole number
+	 * in int range. Every numeric value is parsed before the editor is opened, so one bad value
+	 * throws NumberFormatException and none of the settings in the map are stored.
+	 * <p>
+	 * Keys that are not admin settings are ignored. Admin settings missing from the map keep their
+	 * stored value. A status key mapped to null is removed, as with the single status setters.
+	 *
+	 * @param settings admin setting values keyed by preference key
+	 * @return the result of the commit
+	 */
+	public boolean applyAdminSettings(final Map<String, String> settings) {
+		final int count = ADMIN_SETTING_NUMERIC_KEYS.length;
+		final int[] numericValues = new int[count];
+		final boolean[] hasNumericValue = new boolean[count];
+
+		// Parse everything first. A NumberFormatException here leaves the stored settings
+		// untouched, because no editor has been opened yet.
+		for (int i = 0; i < count; i++) {
+			final String key = ADMIN_SETTING_NUMERIC_KEYS[i];
+			if (settings.containsKey(key)) {
+				numericValues[i] = Integer.parseInt(settings.get(key));
+				hasNumericValue[i] = true;
+			}
+		}
+
+		Editor editor = pref.edit();
+		for (int i = 0; i < count; i++) {
+			if (hasNumericValue[i]) {
+				editor.putInt(ADMIN_SETTING_NUMERIC_KEYS[i], numericValues[i]);
+			}
+		}
+		for (final String key : ADMIN_SETTING_STATUS_KEYS) {
+			if (settings.containsKey(key)) {
+				editor.putString(key, settings.get(key));
+			}
+		}
+		// Unlike the single setters, the commit result is handed back so the caller can tell
+		// whether the whole group reached disk.
+		return editor.commit();
+	}
+
+	/**
 	 * Set Bidding Time Value in Shared Preference
 	 *
 	 * @param biddingTime
@@ -1070,6 +1160,25 @@
 	 */
 	public String getSettingEntryFeeForLeagueStatus() {
 		return pref.getString(ADMIN_SETTING_ENTRY_FEE_FOR_LEAGUE_STATUS, "Active");
+	}
+
+	/**
+	 * Remove every stored admin setting from Shared Preference with a single commit.
+	 * <p>
+	 * After a successful reset each admin getter returns its built-in default again, and every
+	 * status getter returns "Active". Keys outside the admin settings are left as they are.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetAdminSettings() {
+		Editor editor = pref.edit();
+		for (final String key : ADMIN_SETTING_NUMERIC_KEYS) {
+			editor.remove(key);
+		}
+		for (final String key : ADMIN_SETTING_STATUS_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
